Pulling to refresh the feature list interrupts the user more than it should. The swipe spinner disappears at once, and the full blocking progress dialog covers a list that is still perfectly readable. When the rows arrive, the list is rebuilt and fades in again as if the screen had just opened.

A refresh should show only the swipe spinner until it finishes. The current list should stay scrollable and tappable meanwhile, and the user should keep their place in it when the new rows arrive, without the fade. The first load should keep its dialog and fade-in.

The screen has two ways to ask for features, the first load and the swipe, but handleFeatureResult treats them the same. Its LOADING branch always sets the message on progressDialog and shows it. That dialog is created with setCancelable(false), so it blocks everything until a final state dismisses it. On the first load this is reasonable, because there is nothing else to look at. On a refresh it covers rows that are already loaded and still useful.

The swipe gesture has its own indicator, but refreshFeatures switches it off straight after calling getFeatureList. SwipeRefreshLayout turns its spinner on before it calls the listener, so setting isRefreshing to false there cancels it while the request is probably still running. The user therefore pulls, sees the spinner vanish, and gets a modal dialog instead. The gesture's own indicator is the right one to keep for this case.

The two cases need to be told apart when LOADING arrives. Resource gives this screen only a status, data and a message, and I do not want to change it or HomeViewModel for something that concerns this screen alone. A private flag in the activity, isSwipeRefresh, is enough. refreshFeatures sets it before it calls getFeatureList, because I cannot assume that LOADING is always posted asynchronously. If it were delivered inside the call and the flag were set afterwards, the dialog would still appear.

The SUCCESS, OFFLINE_ERROR and ERROR branches each repeat the same two statements, which hide the spinner and dismiss the dialog. Each of them would now also have to reset the flag. I move all three steps into endLoading, so that no branch can forget one. Dismissing a dialog that is not showing is harmless, so endLoading does not need to know how the request began.

Two requests should not overlap through this screen. During the first load the dialog blocks touches, so no swipe can start. During a refresh SwipeRefreshLayout ignores further pulls while its spinner is on. That second guarantee exists only because the spinner now stays on, so one boolean is sufficient and I do not need a counter of pending requests.

Removing the dialog from refreshes creates a new need. A pull probably starts with the list at its top, and today the dialog stops the user from moving away from there before the rows arrive. Once the list stays usable, the user can scroll down while waiting. The present showFeatureList then assigns a fresh LinearLayoutManager and a fresh adapter, which would throw them back to the first row. Keeping the place is therefore part of the same change and not an extra.

To know the place, I need the layout manager that is laying out the old rows at the moment the new ones arrive. I create it once in setupViews and keep it in listLayoutManager, where showFeatureList currently makes one per result. I also keep the rows on screen in shownFeatures, because the layout manager reports only positions, and the id of the row at that position is what identifies it in the new list.

The simpler choice would be to save the layout manager's state and restore it after the swap. That state is tied to a position, so it is wrong as soon as the server returns a row added or removed above the user. I record the id of the first visible row, its position and its pixel offset, and look the id up in the new rows. The id is compared as a String, in the form that a tap already passes to OrderActivity.

Another choice would be to keep one adapter and update its rows in place. That depends on how FeatureListAdapter holds the list it receives, which would have to be checked, and it would probably need changes there as well. Building a new adapter per result uses only the constructor call that showFeatureList already makes. What remains is the fade. I wrap the adapter in AlphaInAnimationAdapter only when the RecyclerView has no adapter yet, because wrapping it again would make rows the user is reading blink out and back in. After a refresh, rows scrolled into view do not fade either.

Take a list where the first visible row is at position 7, has id 108 and is scrolled 40 pixels past the top edge, and a refresh that returns two extra rows at the front. With the present lines the dialog would have prevented that scroll, and the result would in any case be laid out from position 0. With the new lines captureReadingPosition yields the id "108", position 7 and offset -40. restoreReadingPosition finds "108" at position 9 and scrolls there with offset -40, so the same row stays under the user's eyes.

Now suppose that the refresh returns only 5 rows and 108 is not among them. No id matches, so the fallback takes the smaller of the old position 7 and the last index 4, and puts row 4 at the top with offset 0, as far as the list's length allows. If the refresh returns no rows, there is nothing to scroll to and the method returns early. If several rows share an id, the search takes the one nearest to the old position, because it tries the indices in order of their distance from it.

A user who has not left the top needs different treatment. Anchoring to the old first row would hide newly added rows just above the screen, which defeats the purpose of refreshing. When canScrollVertically(-1) is false, no position is recorded and the new list starts at its first row. The offset also needs care: scrollToPositionWithOffset measures from inside the list's padding to the row's outer edge, so I subtract both the row's top margin and the RecyclerView's paddingTop. Otherwise the list would shift slightly on every refresh.

A failed refresh ends the spinner and shows its toast, and since those branches never touch the adapter, the old rows stay in place. If the first load fails and the user then swipes, the RecyclerView still has no adapter, so the first list to arrive still fades in. A null response or an unhandled status still does nothing. After a swipe that would leave the spinner turning, but the screen stays usable, which is milder than a dialog that cannot be cancelled. Hilt injects the activity by its class, and neither its name nor its public members change.

Tests should pin down that LOADING after a swipe leaves the dialog hidden and the spinner on, and that LOADING on the first load shows the dialog. Each of the three final states should clear both indicators, and a later swipe should work again. For the list, I would cover rows inserted above the reader, the reader's row missing, an empty result, and a reader at the top who must see a new first row. The first list should use the fading adapter, and its replacement should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of features near the latitude and longitude passed in the launching intent, using
  * HomeViewModel's feature-list LiveData. onCreate inflates the views, then subscribes, then sends
- * the request, so the LOADING state and every later state reach handleFeatureResult. Each state
- * shows or dismisses a blocking progress dialog and then fills a RecyclerView or shows a toast.
- * Swipe-to-refresh sends the same request again. Tapping an item opens OrderActivity and passes
+ * the request, so the LOADING state and every later state reach handleFeatureResult. The first
+ * load runs behind a blocking progress dialog. Swipe-to-refresh sends the same request again but
+ * shows only the swipe spinner, so the current list stays usable until new rows replace it. A
+ * result fills a RecyclerView or shows a toast. Tapping an item opens OrderActivity and passes
  * the item's id as "dishId".
  */
 package com.melmetro.tabaq.ui.feature
@@ -26,6 +27,7 @@
 import com.melmetro.tabaq.ui.order.OrderActivity
 import dagger.hilt.android.AndroidEntryPoint
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter
+import kotlin.math.abs
 import retrofit2.Response
 
 @AndroidEntryPoint
@@ -33,7 +35,20 @@
     private lateinit var binding: ActivityFeatureListBinding
     private lateinit var progressDialog: ProgressDialog
     private lateinit var featureListAdapter: FeatureListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     private val homeViewModel: HomeViewModel by viewModels()
+
+    // The rows behind the current adapter, used to find the user's place again by item id.
+    private var shownFeatures: List<FeaturePartnerRowsItem> = emptyList()
+
+    // True from a swipe until the state that ends its request. Keeps the dialog away meanwhile.
+    private var isSwipeRefresh = false
+
+    /**
+     * The first visible row of a list that is about to be replaced. The offset is in pixels from
+     * the top of the list area, and is negative when the row is partly scrolled off.
+     */
+    private class ReadingPosition(val itemId: String, val position: Int, val offset: Int)
 
     /**
      * Must run first, because the other methods use the lateinit binding and progressDialog. The
@@ -45,6 +60,11 @@
         progressDialog.setCancelable(false)
         binding = ActivityFeatureListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // One layout manager serves every adapter, so it still knows the user's place when new
+        // rows arrive.
+        listLayoutManager =
+            LinearLayoutManager(this@FeatureListActivity, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = listLayoutManager
     }
 
     private fun initFeatureList() {
@@ -67,10 +87,22 @@
 
     }
 
+    /**
+     * The swipe has already started the spinner, which stays on until endLoading. The flag is set
+     * before the call, because the call may deliver LOADING at once.
+     */
     private fun refreshFeatures(featureListRequest: FeatureListRequest) {
+        isSwipeRefresh = true
         homeViewModel.getFeatureList(featureListRequest)
-        // The spinner is hidden as soon as the call starts, and each result branch hides it again.
+    }
+
+    /**
+     * Clears the spinner and the dialog, whichever of them the finished request was using.
+     */
+    private fun endLoading() {
+        isSwipeRefresh = false
         binding.swipeRefreshLayout.isRefreshing = false
+        progressDialog.dismiss()
     }
 
     private fun observeFeatures() {
@@ -87,8 +119,7 @@
         when (response?.status){
 
             Resource.Status.SUCCESS -> {
-                binding.swipeRefreshLayout.isRefreshing = false
-                progressDialog.dismiss()
+                endLoading()
                 // Expects a body with non-null rows. A null body or null rows throws at the !!.
                 val result = response.data as Response<FeaturePartnerListModel>?
                 val mList = result?.body()?.rows
@@ -97,14 +128,12 @@
 
 
             Resource.Status.OFFLINE_ERROR -> {
-                binding.swipeRefreshLayout.isRefreshing = false
-                progressDialog.dismiss()
+                endLoading()
                 Toast.makeText(applicationContext, getString(R.string.I0), Toast.LENGTH_SHORT).show()
             }
 
             Resource.Status.ERROR -> {
-                binding.swipeRefreshLayout.isRefreshing = false
-                progressDialog.dismiss()
+                endLoading()
                 // Uses the server message when there is one, and otherwise a fixed string
                 // resource.
                 response.message?.let {
@@ -121,16 +150,20 @@
             }
 
             Resource.Status.LOADING -> {
-                progressDialog.setMessage(getString(R.string.u0))
-                progressDialog.show()
+                // A refresh already has the swipe spinner and must not block the current list.
+                if (!isSwipeRefresh) {
+                    progressDialog.setMessage(getString(R.string.u0))
+                    progressDialog.show()
+                }
             }
             else -> {}
         }
     }
 
     /**
-     * Every successful result builds a new adapter and replaces the previous one. The existing
-     * list is not updated. The adapter is wrapped so its items fade in.
+     * Every successful result builds a new adapter and replaces the previous one. The first
+     * adapter is wrapped so its items fade in. Later ones are not, because a fade would make rows
+     * that the user is reading blink. A user who has scrolled down keeps their place.
      */
     private fun showFeatureList(mList: List<FeaturePartnerRowsItem>) {
         val listener = object : FeatureListAdapter.OnItemClickListener {
@@ -141,11 +174,45 @@
                 startActivity(intent)
             }
         }
+        // Must be read before the adapter changes, while the old rows are still laid out.
+        val readingPosition = captureReadingPosition()
+        val isFirstList = binding.recyclerView.adapter == null
         featureListAdapter = FeatureListAdapter(this@FeatureListActivity, mList, listener)
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(this@FeatureListActivity, RecyclerView.VERTICAL, false)
-        val mAdapter = AlphaInAnimationAdapter(featureListAdapter)
-        binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.adapter =
+            if (isFirstList) AlphaInAnimationAdapter(featureListAdapter) else featureListAdapter
+        shownFeatures = mList
+        readingPosition?.let { restoreReadingPosition(it) }
+    }
+
+    /**
+     * Returns null when the list is at its top, so that rows added at the front come into view.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        if (!binding.recyclerView.canScrollVertically(-1)) return null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val feature = shownFeatures.getOrNull(position) ?: return null
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val rowTop = listLayoutManager.getDecoratedTop(row) -
+            (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = rowTop - binding.recyclerView.paddingTop
+        return ReadingPosition(feature.id.toString(), position, offset)
+    }
+
+    /**
+     * Looks for the same item in the new rows, nearest to its old position first. If the item is
+     * gone, the list opens at the old position, or at the last row when it is now shorter.
+     */
+    private fun restoreReadingPosition(reading: ReadingPosition) {
+        if (shownFeatures.isEmpty()) return
+        val newPosition = shownFeatures.indices
+            .sortedBy { abs(it - reading.position) }
+            .firstOrNull { shownFeatures[it].id.toString() == reading.itemId }
+        if (newPosition != null) {
+            listLayoutManager.scrollToPositionWithOffset(newPosition, reading.offset)
+        } else {
+            val fallback = reading.position.coerceAtMost(shownFeatures.lastIndex)
+            listLayoutManager.scrollToPositionWithOffset(fallback, 0)
+        }
     }
 
 
